The popular-word statistics query always returns at most 20 words because the row cap is written into the native SQL. Screens and reports that need a shorter "top 5" list, or a longer ranking for export, cannot ask for it. They either get too many rows or cannot get the rest at all. Callers should be able to pass the number of words they want for a date window and suggestion type. Existing calls that pass no count must keep returning the same top-20 ranking as today.

Today `statPopularWords` is a native query. It joins `t_popular_word_count` to `t_popular_word` on `word_id` and filters on `SEARCH_SUGGEST_TYPE`. It compares the first ten characters of `search_date` with an inclusive BETWEEN, sums `HITTING_COUNT` per word, orders by that sum descending and ends with `limit 20`. The cap is a literal inside the SQL string, so the only way to get a different number of rows is to write another nearly identical query. The Javadoc states the cap of 20, so the behaviour is deliberate. It is simply fixed.

I want the cap to be a bound parameter of the same query, `limit :limit`, and a new four-argument overload of `statPopularWords` that takes an `int limit`. The repository already binds parameters by their Java names, with no `@Param` annotations on `:id`, `:popularWordId` or `:searchSuggestionType`. So `:limit` binds to a parameter called `limit` the same way. On MySQL, which the backtick-free aliases and `substr` suggest, a placeholder in LIMIT is accepted by prepared statements, so the SQL stays a single statement.

For existing callers, the three-argument method must keep its signature and its result. I turn it into a Java `default` method on the interface that delegates to the four-argument one with a new constant `DEFAULT_STAT_LIMIT` of 20. Spring Data invokes default methods directly instead of deriving a query from them, so there is no clash with the annotated overload. The DAO exposes the repository through `getRepository()`, so whatever code calls `statPopularWords` with three arguments still compiles and still gets up to 20 rows in the same order. I considered keeping two `@Query` copies, one with 20 and one parameterised. That duplicates the join and the date filter, and the two would drift apart the first time someone touches the WHERE clause. A single query with a default wrapper avoids that. Putting the constant on the interface also lets callers refer to the default instead of repeating the number 20.

Edge cases follow from LIMIT itself. A limit of 0 yields an empty list. A limit larger than the number of matching words just returns all of them, still ordered by `count` descending. A negative value is not valid for LIMIT and the database rejects the statement. I document that the limit must not be negative rather than add a check. An interface method that Spring Data implements has no body to put a check in, and a wrapper only for validation adds little, because the failure already surfaces as an error at call time. The trailing semicolon and the rest of the SQL stay exactly as they are, so the grouping, ordering and aliases `word` and `count` that map onto `PopularWordStat` do not change.

As an example, take searchSuggestionType "KEYWORD", dateAt "2024-01-01" and dateAtUntil "2024-01-31", with 30 words having hits in that window. Under the present lines the call returns the 20 words with the highest summed hits. Under the new lines the three-argument call returns the same 20. The four-argument call with limit 5 returns only the first 5 of that ranking, and with limit 50 it returns all 30.

The Javadoc on the old method says "capped at 20". That becomes a description of the parameter on the four-argument method. The three-argument method gets its own short comment pointing at the default constant, so no comment claims a fixed 20 that is no longer in the SQL. Nothing else in the interface depends on the cap: `findPopularWordById`, `updateTotalHittingCount` and `findPopularWordByWord` are untouched.

A repository test against a seeded schema should pin down three things. The three-argument call returns at most 20 rows, identical to a four-argument call with `DEFAULT_STAT_LIMIT`. A small limit returns exactly that many rows, in descending `count` order. A limit of 0 returns an empty list. It should also confirm that the date bounds stay inclusive at both ends regardless of the limit.

@@ -18,6 +18,12 @@
 import org.springframework.data.jpa.repository.Query;
 
 public interface PopularWordRepository extends SimpleSearchRepository<PopularWord, Long> {
+
+    /**
+     * Number of words returned by {@link #statPopularWords(String, String, String)} when no
+     * limit is given.
+     */
+    int DEFAULT_STAT_LIMIT = 20;
 
     /**
      * Gives an empty Optional instead of null when the id is absent.
@@ -48,15 +54,24 @@
                                       final PopularWordType popularWordType);
 
     /**
+     * Ranks words like {@link #statPopularWords(String, String, String, int)}, capped at
+     * {@link #DEFAULT_STAT_LIMIT} rows.
+     */
+    default List<PopularWordStat> statPopularWords(final String searchSuggestionType, final String dateAt, final String dateAtUntil) {
+        return statPopularWords(searchSuggestionType, dateAt, dateAtUntil, DEFAULT_STAT_LIMIT);
+    }
+
+    /**
      * Only the first ten characters of search_date are compared, as strings, with an inclusive
-     * BETWEEN; hits are summed per word, sorted from highest, capped at 20, and mapped by the
-     * aliases word and count.
+     * BETWEEN; hits are summed per word, sorted from highest, capped at limit rows, and mapped by
+     * the aliases word and count. A limit of 0 gives an empty list; the limit must not be negative.
      */
     @Query(value = "select b.word as 'word', sum(a.HITTING_COUNT) as 'count' from t_popular_word_count a, t_popular_word b " +
             " where a.word_id = b.word_id " +
             "  and b.SEARCH_SUGGEST_TYPE = :searchSuggestionType " +
             "  and substr(a.search_date, 1, 10) between :dateAt and :dateAtUntil " +
-            " group by a.word_id order by count desc limit 20;",
+            " group by a.word_id order by count desc limit :limit;",
             nativeQuery = true)
-    List<PopularWordStat> statPopularWords(final String searchSuggestionType, final String dateAt, final String dateAtUntil);
+    List<PopularWordStat> statPopularWords(final String searchSuggestionType, final String dateAt, final String dateAtUntil,
+                                           final int limit);
 }
